The decoded amount breakdown carries base, tax, fee, discount and total as separate nullable integers. Nothing relates them to each other. When the payload omits `total`, every screen that shows a price has to rebuild it from the parts. When a payload's total does not match its parts, nothing points that out.

The breakdown itself should be able to give a total derived from its parts and the total to display, falling back to the derived one when the decoded total is absent. It should also be able to say whether a decoded total disagrees with its parts. Overflow must never produce a wrapped, nonsensical amount.

The class is a plain holder filled by the constructor that the serializer calls. That constructor takes the presence mask and keeps each of the eight values only when its bit is set. After that the object exposes five `Integer` fields and three lists and does nothing else. The header comment says outright that a missing key and an explicit null both come back as null. So a consumer holding an instance with `total == null` has no help at all. It must know the arithmetic that connects the parts, and it must handle the nullability of each part on its own.

This is the weak spot. The relation between the five amounts is the core meaning of an amount breakdown, yet it lives nowhere near the data. The class is reached from at least three places in the response layer: the combo-change response, the dish-info serializer and the dishes response. The combo-change and dishes responses each hold an `AmountBreakdown?`. Each consumer of those responses would otherwise work out the total for itself, and the copies can drift apart in how they treat a missing tax or fee.

I want three read-only derived values on the class, all computed from the final fields without touching them. The first is the total implied by the parts. The second is the total to show: the decoded one if present, otherwise the implied one. The third is a flag for when both exist and disagree. Making these instance methods keeps the field set and the constructor exactly as the serializer expects. `DishInfoSerializer` reads `value.tax`, `value.fee` and the rest directly and calls the nine-argument constructor with the bit field. Neither of those changes, and serialization is untouched because the serializer encodes the fields explicitly.

For the arithmetic I take base plus tax plus fee minus discount. A missing tax, fee or discount counts as zero, because an absent surcharge or reduction means nothing was added or taken off. A missing base is different: without it there is no anchor, and any number I produced would be a guess. In that case the implied total is null. I treat discount as a positive amount that is subtracted. That is probably how the payload uses it, since it sits beside tax and fee as a separately named amount rather than a signed adjustment. This needs confirming against real responses, and I will state the assumption in the method's comment so nobody has to infer it.

Overflow matters because all five are plain ints coming from the network. Summing them as `int` would silently wrap. I sum in `long` through a small helper that turns a null part into `0L`, then check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, the implied total is null rather than wrong. I also considered `Math.addExact`, but an `ArithmeticException` from a getter on a response object would be a worse surprise than a null, and null already means "not known" throughout this class.

The display total is then simply `total` when it is non-null and the implied total otherwise. The mismatch check returns false whenever either side is null, since there is nothing to compare. Otherwise it compares the two by `intValue()`. Comparing the boxed `Integer` objects with `!=` would test identity and break for values outside the small-integer cache.

Two examples show the difference. Take `seen = 31` with base 1000, tax 80, fee null, discount 50 and total null. Today the object holds `total == null` and that is all a caller gets. With the new methods, the implied total is 1000 + 80 + 0 − 50 = 1030, the display total is 1030, and the mismatch flag is false because no decoded total exists. Now take `seen = 17`, which the constructor comment already uses: base 500 and total 520 are kept and the other six fields are null. The implied total is 500, the display total is 520 because the decoded value wins, and the mismatch flag is true.

Edge cases to cover: base equal to `Integer.MAX_VALUE` with tax 1 gives an implied total of null rather than a negative number. A breakdown whose mask is 0 gives null for both totals and false for the mismatch. A decoded total present while base is absent still comes back as the display total, with no mismatch reported.

Nothing else in the file needs to change apart from the header comment, which should mention that the derived values exist and how they treat nulls, so the description of the class stays complete. The statement that missing and explicit nulls both read back as null remains true for the stored fields. Tests should fix each example above, the overflow case and the all-absent case. They should also include one case with a total above 127 to make sure the comparison is by value.

@@ -4,7 +4,10 @@
  * when that field's bit is set and stores null otherwise, so a missing key and an explicit null
  * both read back as null. childSerializers holds list serializers at positions 5 to 7. Their
  * elements are nullable Tag items, nullable Badge items and strings. The null entries mark slots
- * with no cached serializer.
+ * with no cached serializer. Beyond the stored fields the class derives a total from its parts
+ * (base + tax + fee - discount, with a null tax, fee or discount counted as zero), a total to
+ * display that prefers the decoded total, and a check for a decoded total that disagrees with its
+ * parts. None of these change the stored fields.
  */
 package products.response;
 
@@ -89,4 +92,46 @@
             this.discounts = discounts;
         }
     }
+
+    /**
+     * Total implied by the parts: base + tax + fee - discount, where discount is a positive amount
+     * that is subtracted. A null tax, fee or discount counts as zero. Returns null when base is
+     * null, or when the result does not fit in an int.
+     */
+    public Integer computedTotal() {
+        if (this.base == null) {
+            return null;
+        }
+        long sum = (long) this.base.intValue() + amountOrZero(this.tax) + amountOrZero(this.fee) - amountOrZero(this.discount);
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The decoded total when present, otherwise the total implied by the parts.
+     */
+    public Integer effectiveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        return computedTotal();
+    }
+
+    /**
+     * True when the decoded total disagrees with the total implied by the parts. Returns false when
+     * either side is unknown, since there is nothing to compare.
+     */
+    public boolean hasTotalMismatch() {
+        Integer expected = computedTotal();
+        if (this.total == null || expected == null) {
+            return false;
+        }
+        return this.total.intValue() != expected.intValue();
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
